A contractor's name comes back from the server in several fields: an Arabic company name, a plain company name, an English company name that may arrive as any JSON type, and the person's first and last name. Today the class hands each one back raw, so every screen has to pick one itself. The English name also has to be type-checked and cast by hand. When the chosen field is missing or blank, such as no Arabic name, the UI shows nothing. The contractor should instead offer a usable display name for the user's language, with sensible fallbacks, without changing the JSON mapping.

The class is a plain Gson holder. Each field carries a @SerializedName key and has a matching getter and setter, and the header comment says outright that it only stores and returns values. That is fine for mapping, but the contractor has up to three company names and a personal name. Choosing between them is left to each caller. One dialog adapter returns getCo_Name_AR() for a list row, and the basic-info step writes dr.getCo_Name_AR() into its contractor field. Both read only the Arabic field, so a contractor whose Co_Name_AR is null or blank shows as an empty entry, even when Co_Name or Co_Name_EN holds a perfectly good name.

The English name makes this worse. co_Name_EN is declared as Object, and its comment explains that Gson stores whatever arrives there: a String, Double, Boolean, List or Map. Any caller that wants the English name as text has to write the instanceof check and the cast itself. A caller that simply calls toString() on it gets "42.0" when the server sends the number 42, or a map dump when it sends an object. Neither belongs on screen.

So I want two kinds of helpers on the model itself. They are derived from data this class already owns, which is why they belong here and not in each view model. The first is a safe text view of Co_Name_EN. It returns the trimmed string when Gson stored a String, and null for every other JSON type and for blank text. I deliberately do not stringify numbers or booleans. A Double would turn 42 into "42.0", and no number or flag is a usable company name, so treating them as absent is more honest than showing them.

The second is a company name chosen for a Locale. For Arabic the order is Co_Name_AR, then Co_Name, then the English text. For any other language it is the English text, then Co_Name, then Co_Name_AR. If none of the three company fields is usable, I fall back to the contractor's full name and then to the username, so a row in a selection list is never blank while the server sent any company name, personal name or username. Only when everything is missing or blank does it return null. I document that, because callers that set it on a field still have to decide what an absent name looks like.

I want a Locale parameter rather than a boolean "preferArabic". The views already live in a localised app, and passing the current locale reads naturally at the call site. It also keeps the language test in one place. I compare effective.getLanguage() against a private constant holding "ar". getLanguage() returns the lowercase ISO code, so variants such as ar-SA or ar-EG all take the Arabic path without extra handling. A null locale falls back to Locale.getDefault() instead of throwing. A view model that has no locale at hand can pass null and still get the device's language. I do not add a no-argument overload; that would be one more method doing the same thing.

The full name helper joins FirstName and LastName with one space and trims each part. It leaves out whichever part is missing or blank and returns null when both are. That avoids the classic " Smith" or "John null" strings you get from naive concatenation. It is also useful on its own, and the company-name fallback needs it, so it is public.

Two small private static helpers carry the blank handling. trimToNull turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. firstNonBlank walks its arguments in order and returns the first one that survives trimToNull. Every fallback chain then becomes a single readable call, and every candidate is trimmed the same way. One consequence is worth stating: the returned display name is trimmed, while the existing getters still return the raw stored value.

Nothing existing changes behaviour. getCo_Name_AR, getCo_Name_EN, getiD and every other accessor keep their signatures and return exactly what they return now. The dialog adapter and the basic-info fragment compile and behave as before until someone chooses to switch them to the new helper. Switching those callers is a separate decision, because the basic-info step may rely on the Arabic name specifically.

The JSON mapping also stays put. Gson serialises and deserialises fields, not methods, and the new code adds no instance fields. The only new field is a static final constant, which Gson skips. The request and response formats the server relies on are untouched. The comment above getiD already explains that accessor names do not influence JSON keys. I extend it to say the derived name helpers have no backing fields and never appear in the JSON, so nobody later mistakes them for mapped properties.

Some comments become false and need mending. The header sentence "The class only stores and returns these values" no longer holds, so I rewrite it to mention the read-only name helpers. The co_Name_EN comment tells callers they must check the type before casting. That is still true of getCo_Name_EN itself, but they now have an alternative when all they want is text, so the comment points to that. The change needs java.util.Locale, which I import alongside the Gson annotation. It is standard library, so no new dependency comes in.

Take a concrete contractor: Co_Name_AR null, Co_Name "Co A", Co_Name_EN the string " Co A Ltd ", FirstName "Sami", LastName null. Today the adapter's getCo_Name_AR() gives null, so the list row is empty. With the new helper and an Arabic locale, Co_Name_AR is skipped as blank and the result is "Co A". With an English locale the result is "Co A Ltd", trimmed. The full name helper gives "Sami", with no trailing space.

A second case shows the type handling. Co_Name_EN arrives as the JSON number 42, so Gson stores the Double 42.0, and every company field is otherwise null. getCo_Name_EN() still returns the Double 42.0, exactly as today. The text helper returns null, and with an English locale the chain falls through all three company names to the full name. With FirstName and LastName both null and Username "contractor1", the display name is "contractor1". With Username null as well, it is null.

A test should pin down several things. Each non-String kind of Co_Name_EN (Double, Boolean, List, Map) yields null from the text helper. A String made only of spaces counts as missing. The two fallback orders are exact for "ar" and for a non-Arabic locale such as Locale.ENGLISH. An Arabic locale with a country, such as new Locale("ar", "SA"), takes the Arabic path. A null locale uses the default without throwing. The final fallback to full name and then username works, and the result is null when everything is blank. The test should also check that a Gson round trip of a populated instance produces the same JSON keys as before, which guards the claim that nothing new is serialised.

@@ -1,13 +1,21 @@
 /*
  * Maps a contractor's JSON object onto fields through Gson @SerializedName keys: personal name,
- * email and username, plus company name, contact details and CR_Number. The class only stores and
- * returns these values.
+ * email and username, plus company name, contact details and CR_Number. Besides the plain
+ * accessors, the class offers read-only helpers that pick a displayable company or personal name
+ * with fallbacks, so screens do not each have to choose between the several name fields.
  */
 package com.privaza.epmportal.model.digging.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DRContractor {
+
+    /**
+     * ISO 639 code that Locale.getLanguage() returns for Arabic, including regional variants.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * A primitive int, unlike the Integer IDs in the sibling classes. When "ID" is missing or null
@@ -35,7 +43,7 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives in its generic form: a
      * String, Double, Boolean, List or Map. Callers must check the type before casting what the
-     * getter returns.
+     * getter returns, or use getCo_Name_EN_Text when only a textual name is wanted.
      */
     @SerializedName("Co_Name_EN")
     private Object co_Name_EN;
@@ -52,7 +60,8 @@
 
     /**
      * Gson reads and writes the fields directly, so accessor names such as getiD and getcR_Number
-     * do not affect the JSON keys; only the annotations do.
+     * do not affect the JSON keys; only the annotations do. Likewise the derived name helpers
+     * below have no backing fields and never appear in the JSON.
      */
     public int getiD() {
         return iD;
@@ -78,6 +87,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins FirstName and LastName with a single space, leaving out whichever part is missing or
+     * blank. Each part is trimmed. Returns null when both parts are missing or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -118,6 +143,39 @@
         this.co_Name_EN = co_Name_EN;
     }
 
+    /**
+     * Returns Co_Name_EN as trimmed text when Gson stored it as a String. Returns null when it is
+     * missing or blank, or when it holds any other JSON type (number, boolean, array or object),
+     * since none of those is a usable name.
+     */
+    public String getCo_Name_EN_Text() {
+        if (co_Name_EN instanceof String) {
+            return trimToNull((String) co_Name_EN);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the company name to show for the given locale. For Arabic the order is Co_Name_AR,
+     * Co_Name, then the English name; for any other language it is the English name, Co_Name,
+     * then Co_Name_AR. If no company name is usable, the contractor's full name and then the
+     * username are tried. A null locale means the default locale. The result is trimmed, and is
+     * null when nothing is usable.
+     */
+    public String getCompanyName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        String company;
+        if (ARABIC_LANGUAGE.equals(effective.getLanguage())) {
+            company = firstNonBlank(co_Name_AR, co_Name, getCo_Name_EN_Text());
+        } else {
+            company = firstNonBlank(getCo_Name_EN_Text(), co_Name, co_Name_AR);
+        }
+        if (company != null) {
+            return company;
+        }
+        return firstNonBlank(getFullName(), username);
+    }
+
     public String getCo_Email() {
         return co_Email;
     }
@@ -149,4 +207,28 @@
     public void setcR_Number(String cR_Number) {
         this.cR_Number = cR_Number;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first value that is not null or blank, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
